The resource store is opened with no top-up handler, so a top-up tap there never reaches the game. The GM shop already sends such taps to the game's pay view. Both stores should react to a top-up tap the same way.

Both store listeners post an openGMStore call to the main thread through IxbetroHelper.sendToMainThread. The GM shop passes an anonymous IGmTopupListen. Its onTopupClick calls IxbetroCom.callGameFunction with ToCallGame.CallGamePayView.getValue() and an empty argument. The resource store passes null in that position. Its own comment says it "passes no top-up listener". If the SDK offers a top-up entry in the resources store, tapping it leads nowhere: the game is never asked to show its pay view. A player who runs short on resources there has no way through to recharge.

The code already shows the right response to a tap, in the GM shop's anonymous class. I could copy that class into OpenResourceStoreListener. That would leave two copies of the same reaction to keep in step. Instead I want one private factory on the activity that returns the listener, and both stores will call it. Both listeners are non-static inner classes, so they can call a private method of the enclosing activity. Each call builds a new listener object. That is cheap, and nothing depends on the listener being one shared instance. The comment about the empty argument moves onto the factory. The resource store's javadoc has to change, because it says no top-up listener is passed.

Today a top-up tap in the GM store calls callGameFunction(CallGamePayView value, ""), and in the resources store nothing happens because the listener is null. After the change, the GM store behaves exactly as before. The resources store makes the same callGameFunction call with "". Each toCall still returns "" at once, before the store appears. FunctionType values and the activity argument stay the same. I still have to check that the SDK actually calls the listener for the ResourcesStore type. If it does not, the change does no harm.

A test should open each store, trigger onTopupClick on the listener passed to openGMStore, and assert that callGameFunction receives the CallGamePayView value and an empty string in both cases. It should also assert that the resources store no longer receives a null listener.

@@ -518,14 +518,7 @@
                 public void run() {
 
 
-                    GMHelper.geApi().openGMStore(FunctionType.GMStore, activity, new IGmTopupListen() {
-                        @Override
-                        public void onTopupClick() {
-                            // A top-up tap in the store asks the game to open its pay view, with
-                            // an empty argument.
-                            IxbetroCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
-                        }
-                    });
+                    GMHelper.geApi().openGMStore(FunctionType.GMStore, activity, createTopupListen());
 
                 }
 
@@ -537,7 +530,21 @@
         }
     }
     /**
-     * Works like OpenGmShopListener but opens the resources store and passes no top-up listener.
+     * Shared by both SDK stores: a top-up tap asks the game to open its pay view, with an empty
+     * argument.
+     */
+    private IGmTopupListen createTopupListen() {
+        return new IGmTopupListen() {
+            @Override
+            public void onTopupClick() {
+                IxbetroCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
+            }
+        };
+    }
+
+    /**
+     * Works like OpenGmShopListener but opens the resources store; top-up taps there also open
+     * the game's pay view.
      */
     public class OpenResourceStoreListener implements IToCallListener {
         private Ixbetro_PoolSDKActivity activity;
@@ -553,7 +560,7 @@
                 public void run() {
                     // 开启资源仓库
                     GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, activity,
-                            null);
+                            createTopupListen());
                 }
             });
 
